The navigation tests only look at the route on top of the back stack. How deep the stack is stays unchecked after opening the reader, moving to the next surah, or opening a question group. The bottom-bar test only ever taps a tab from home, and it never checks where the first tab lands. The promise that a tab clears everything above home is never tested from a deeper stack, such as a question group or the reader. The tests should pin the stack depth at each step and cover a tab tap from those deeper screens.

The test class builds a real navigation controller over the app's route table. It drives the argument actions and the bottom-bar tab lambda, then asserts on the current entry's route and on the SavedStateHandle a view model would be created with. The `route` helper reads the route of the current back stack entry. Only one place looks at the stack itself: the bottom-bar test, which compares `nav.getBackStack().size()` with 2.

That leaves real holes. In the reader test, the comment says the reader's "next surah" replaces the reader. The only evidence of that is the single `nav.b()` landing on "ana". The stack is never counted after the verse is opened. The question test pushes a search and then a group, but only ever inspects the top route. The depth after each push, and after popping all the way back, is inferred rather than stated.

The bottom-bar test has a subtler gap. Its comment says each tab pops back to home first, yet every tap starts from home or from another tab one level above home. A tab action that popped only the top entry would pass just as well. The first tab, "sorular", is also tapped without any check of where it lands.

I want a small helper next to `route` that returns the back stack size, named `depth`, with a comment saying the count includes home. It wraps exactly the call the bottom-bar test already makes, `nav.getBackStack().size()`, so it adds no new surface. Every depth assertion then reads the same way. I prefer this to a helper that asserts depth and top route together. The reader's own route pattern never appears in these tests, so a combined helper could not be used there, and I would end up with two styles side by side.

In the reader test I assert a depth of 2 right after `ReadVerseAction(nav, 3).e(2, 255)`. I assert 2 again after `NavigationArgAction(nav, 2).f(3)`, which turns the "replaces the reader" comment into a direct check. After the final `nav.b()` I assert a depth of 1 next to the existing "ana" check. Take that example: today the test only knows the top is "ana" after one pop. With the new lines, the stack goes from 1 to 2 to 2 to 1. If the next-surah action ever pushed instead of replacing, the second depth check would fail with 3, before the back press could hide it by landing on the old reader.

In the question test, the search with "namaz nasıl kılınır?" followed by group 17 should leave three entries: home, search, group. I assert 3 there and 1 once `assertTrue(nav.b())` has brought us back to "ana". The numbers follow from the existing bottom-bar expectation that home plus one tab is 2. Home alone is therefore 1, and each pushed screen adds one.

In the bottom-bar test I assert that tapping "sorular" lands on "sorular?q={q}" with a depth of 2. The route pattern is the one the question test already reaches through `NavigationArgAction(nav, 0)`. The tab probably targets that same destination, just as "ara" lands on "ara?q={q}". I also switch the existing size check to `depth(nav)`. It is the same comparison against the same value, so nothing is loosened. A final check that the depth is 1 after the back press rounds it off.

Two new cases carry the main point. The first opens a search for "abdest" and then group 4, confirms a depth of 3, and taps the "ara" tab through `new ItemLambda(nav, 5)`. It expects a depth of 2, the route "ara?q={q}", and a successful back press to "ana". Under a tab action that only popped the top screen, the stack would hold home, search and "ara", a depth of 3. The depth assertion catches that. A pure route check would not, because the top is "ara?q={q}" either way. The second case opens the reader at surah 1, verse 7, taps "sorular", and expects a depth of 2, "sorular?q={q}" on top, and "ana" after one back press. That covers the reader as the screen being cleared.

Edge cases worth thinking about: tapping the same tab twice stays covered by the existing pair of "ara" taps, still at a depth of 2. I leave the q argument's value on a tab destination alone. The tests never establish its default, and asserting one would be a guess rather than a check. I also stay away from the reader's own route string for the same reason. Only depths and routes the tests already name are used.

The class comment lists what the tests cover: arguments reach the SavedStateHandle, and back pops to the previous route. I extend it to say that a bottom-bar tab clears everything above home, however deep the stack is, so the description matches the new cases.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. One `getBackStack().size()` comparison is only routed through the new helper with the same expected value. The new tests use only the actions, helpers and assertions the file already uses, so no imports are needed.

@@ -19,7 +19,8 @@
 /**
  * The app's route table (ItemLambda kind 0, argument types and defaults from ActionFunction) and
  * its argument actions: a route's arguments reach the SavedStateHandle a destination's view model
- * is created with, and back pops to the previous route.
+ * is created with, back pops to the previous route, and a bottom-bar tab clears everything above
+ * home, however deep the stack is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavRoutesTest {
@@ -44,12 +45,18 @@
         return entry.e.getRoute();
     }
 
+    /** How many entries the back stack holds, home included. */
+    private static int depth(y_2 nav) {
+        return nav.getBackStack().size();
+    }
+
     @Test
     public void readerArgumentsAreTypedWithDefaultsAndBackPops() {
         y_2 nav = appNavController();
         assertEquals("ana", route(nav));
 
         new ReadVerseAction(nav, 3).e(2, 255);
+        assertEquals(2, depth(nav));
         SavedStateHandle reader = handle(nav);
         assertEquals(Integer.valueOf(2), reader.get("sure"));
         assertEquals(Integer.valueOf(255), reader.get("ayet"));
@@ -57,6 +64,7 @@
 
         // The reader's "next surah" replaces the reader: no verse and no highlight, by default.
         new NavigationArgAction(nav, 2).f(3);
+        assertEquals(2, depth(nav));
         SavedStateHandle next = handle(nav);
         assertEquals(Integer.valueOf(3), next.get("sure"));
         assertEquals(Integer.valueOf(0), next.get("ayet"));
@@ -64,6 +72,7 @@
 
         nav.b();
         assertEquals("ana", route(nav));
+        assertEquals(1, depth(nav));
     }
 
     @Test
@@ -76,11 +85,13 @@
         new NavigationArgAction(nav, 3).f(17);
         assertEquals("soru/{grupId}", route(nav));
         assertEquals(Integer.valueOf(17), handle(nav).get("grupId"));
+        assertEquals(3, depth(nav));
 
         nav.b();
         assertEquals("sorular?q={q}", route(nav));
         assertTrue(nav.b());
         assertEquals("ana", route(nav));
+        assertEquals(1, depth(nav));
     }
 
     @Test
@@ -88,11 +99,42 @@
         y_2 nav = appNavController();
         ItemLambda tab = new ItemLambda(nav, 5);
         tab.f("sorular");
+        assertEquals("sorular?q={q}", route(nav));
+        assertEquals(2, depth(nav));
         tab.f("ara");
         tab.f("ara");
         // Each tab pops back to home first, so the stack is home and the last tab.
-        assertEquals(2, nav.getBackStack().size());
+        assertEquals(2, depth(nav));
         assertEquals("ara?q={q}", route(nav));
+        nav.b();
+        assertEquals("ana", route(nav));
+        assertEquals(1, depth(nav));
+    }
+
+    @Test
+    public void bottomBarTabClearsScreensOpenedFromAnotherTab() {
+        y_2 nav = appNavController();
+        new NavigationArgAction(nav, 0).f("abdest");
+        new NavigationArgAction(nav, 3).f(4);
+        assertEquals(3, depth(nav));
+
+        // A tab pops everything above home, not just the screen on top.
+        new ItemLambda(nav, 5).f("ara");
+        assertEquals(2, depth(nav));
+        assertEquals("ara?q={q}", route(nav));
+        assertTrue(nav.b());
+        assertEquals("ana", route(nav));
+    }
+
+    @Test
+    public void bottomBarTabLeavesTheReader() {
+        y_2 nav = appNavController();
+        new ReadVerseAction(nav, 3).e(1, 7);
+        assertEquals(2, depth(nav));
+
+        new ItemLambda(nav, 5).f("sorular");
+        assertEquals(2, depth(nav));
+        assertEquals("sorular?q={q}", route(nav));
         nav.b();
         assertEquals("ana", route(nav));
     }
